Searching while an earlier search is still in flight can show the wrong results. Every reply goes through one shared callback, so whichever reply arrives last fills the list and saves the field's text to history, even if it belongs to an older keyword. A reply that cannot be parsed also wipes the previous results before the failure is known. Only the outcome of the newest search should reach the screen and history. Callers should also be able to drop a pending search, and earlier results should survive a failed search.

Today the helper builds a single HttpInfo in initHttp when it is constructed, and loadAllData hands that same object to HttpRequestUtil.getSearchResult for every search. The RequestCallBack inside it has no idea which keyword a reply answers. SearchActivity calls loadAllData(key) each time the user searches. If two searches overlap, both replies arrive at the same onSuccess and whichever comes second wins.

Here is a concrete case. The user searches "a" and then, before that reply lands, searches "ab". If the "ab" reply arrives first and the "a" reply second, the present code shows the "ab" results for a moment and then replaces them with the "a" results. It also calls saveHistoryWords twice. That method saves the field's text, which by then reads "ab". So the history records "ab" twice, while the list shows the results for "a". With the new code, the "a" reply belongs to a superseded search and is dropped without touching the list, the view or the history. The "ab" reply is applied once.

The second weakness is in how onSuccess handles the list. Before it even parses, it clears searchInfos in place. searchInfos is the list last passed to mSearchAdapter.notifyDataSetChanged, so the adapter probably holds that very object. If dataSwitch then throws, the catch shows the load-failed view. The adapter is left with a list that was emptied behind its back and never notified, and the old results are lost for no reason. The empty-result branch has a similar gap: it reassigns searchInfos and shows the empty view but never tells the adapter anything.

I want each search to carry an identity, and I want its reply checked against the newest one. The smallest honest way is a counter. loadAllData increments mRequestSerial and builds a fresh HttpInfo whose callback captures that value as a final parameter. Both onSuccess and onFailure first ask isCurrentSearch(serial). If a newer search has bumped the counter since, the callback returns immediately. So initHttp turns into createHttpInfo(final int serial), which returns the HttpInfo instead of storing it. loadAllData assigns the result to mHttpInfo just before sending, so the field still refers to the latest request. The constructor no longer needs to build one up front.

I considered keeping the shared callback and comparing the keyword in the reply instead. But the reply carries only the parsed SearchInfo list, and nothing in it ties it back to a keyword. Another idea was to comparing the field's current text, which the helper cannot read anyway; the activity's saveHistoryWords takes no argument. Aborting the earlier request would also work, but it would need a handle on the transport that HttpRequestUtil probably keeps to itself, and dropping the reply already gives the visible behaviour that matters. So this change drops late replies; it does not abort the requests. Those requests still finish in the background, but their results go nowhere.

xUtils delivers RequestCallBack methods on the main thread, and loadAllData is called from the activity, probably also on the main thread. So the counter and the pending flag are only touched from one thread, and plain fields are enough. A volatile or atomic counter would suggest a concern that does not exist here. I still say "probably" because the threading of HttpRequestUtil's dispatch still has to be checked. If it ever delivered off the main thread, the adapter calls would already be broken today.

Callers also need a way to abandon a search. An example is the user clearing the field or leaving the results screen while a search is loading. cancelSearch bumps the counter only when a search is pending, so the pending reply is ignored. It leaves whatever view is shown alone; deciding what to show after a cancel is the activity's business. isSearching exposes the pending flag so the activity can tell whether a cancel would have any effect. The flag is set in loadAllData, cleared by cancelSearch, and cleared by the current search's own onSuccess or onFailure. It is not cleared by a stale reply, which must not end the newer search's pending state.

For the list handling, onSuccess now parses into a local list first and touches searchInfos only after parsing succeeds. A non-empty result becomes searchInfos and goes to the adapter as before. An empty or null result becomes a new empty ArrayList, and the adapter is notified with it before the empty view is shown. That way the adapter and searchInfos always refer to the same object, and the click listener's searchInfos.get(position) always agrees with what the adapter lists. When parsing throws, searchInfos and the adapter stay exactly as they were, and the catch still shows the load-failed view. I leave the click listener itself alone, because with this invariant it stays correct.

Several behaviours stay as they are. loadAllData still shows the loading view first. The key is still escaped the same way, and the request is still sent even if DesUtil.encode throws. History is still saved for empty results but not when parsing throws. A transport failure still shows the failed view and the same toast, and saves nothing. The only new conditions are the stale check and the pending flag at the top of each callback. The exception scope of the try block is unchanged: the show, notify and saveHistoryWords calls are still inside it.

The comments need mending too. The file header says the callback is built in initHttp, and it says nothing about superseding or about keeping the previous results. The comment in onSuccess says old results are cleared before parsing, which will no longer be true. The onFailure comment should also note that earlier results are kept.

Edge cases. Calling cancelSearch with nothing pending does nothing, so repeated calls do not disturb a later search. Calling loadAllData again right after cancelSearch works normally, because the new serial becomes the current one. A stale reply that fails, whether by parse error or by network, shows no failed view and no toast. That is intended: the user is waiting on a different search. If the current search's parsing fails after earlier successful results, the list still holds those results. They are hidden behind the failed view until the next search, and the list stays consistent with its adapter.

A test should pin down the following. Two overlapping searches where the older reply arrives last leave the newer results on screen and trigger saveHistoryWords exactly once. A reply that arrives after cancelSearch changes nothing and leaves isSearching false. A parse failure after a successful search keeps the same searchInfos content and shows the failed view. An empty reply notifies the adapter with an empty list and shows the empty view. A network failure on the current search shows the toast, while one on a superseded search does not.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword searches and fills the activity's result list. loadAllData shows the loading view,
  * wraps the key in a small JSON object, encodes it with DesUtil and sends it through
- * HttpRequestUtil with the callback built in initHttp. That callback parses the reply into
- * SearchInfo items, shows the list or the empty view and asks the activity to save the field's
- * text to history. A parse error or a network failure shows the load-failed view, and tapping a
- * result opens CourseContentActivity for it.
+ * HttpRequestUtil with a callback built for that one search. Each search supersedes the previous
+ * one, and cancelSearch drops the one in flight: a reply that does not belong to the latest
+ * search is ignored. The callback parses the reply into SearchInfo items, replaces the shown
+ * results, shows the list or the empty view and asks the activity to save the field's text to
+ * history. A parse error or a network failure shows the load-failed view and keeps the previous
+ * results, and tapping a result opens CourseContentActivity for it.
  */
 package com.zalrezo.mobileaj.help;
 
@@ -37,11 +39,14 @@
 	private SearchResultAdapter mSearchAdapter;
 	private HttpInfo mHttpInfo;
 	private SearchActivity mSearchActivity;
+	// Incremented for every search and every cancel; only a reply carrying the current value is applied.
+	private int mRequestSerial = 0;
+	// True while the latest search has neither answered nor been cancelled.
+	private boolean mSearching = false;
 	
 	public SearchResultHelper(SearchActivity activity){
 		mSearchActivity = activity;
 		initView();
-		initHttp();
 	}
 	private void initView() {
 		mResultListView = (ListView) mSearchActivity.getResultListView();
@@ -50,23 +55,28 @@
 		mResultListView.setOnItemClickListener(mClickListener);
 	}
 	
-	private void initHttp() {
-		mHttpInfo = new HttpInfo(new RequestCallBack<String>(){
+	private HttpInfo createHttpInfo(final int serial) {
+		return new HttpInfo(new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(!isCurrentSearch(serial)){
+					// A newer search was started or this one was cancelled; its reply is dropped.
+					return;
+				}
+				mSearching = false;
 				String result;
 				try {
-					// Old results are cleared before parsing, and searchInfos is then replaced by
-					// the parsed list.
-					if(searchInfos != null){
-						searchInfos.clear();
-					}
+					// The shown results are replaced only once the reply has been parsed, so a
+					// parse error leaves the previous list and the adapter in step.
 					result = arg0.result;
 					ResultListData wrapper = HttpRequestUtil.dataSwitch(result, SearchInfo.class);
-					searchInfos = (List<SearchInfo>)wrapper.getData();
-					if(searchInfos == null || searchInfos.size() == 0){
+					List<SearchInfo> parsed = (List<SearchInfo>)wrapper.getData();
+					if(parsed == null || parsed.size() == 0){
+						searchInfos = new ArrayList<SearchInfo>();
+						mSearchAdapter.notifyDataSetChanged(searchInfos);
 						mSearchActivity.show(mSearchActivity.getEmptyView());
 					} else {
+						searchInfos = parsed;
 						mSearchAdapter.notifyDataSetChanged(searchInfos);
 						mSearchActivity.show(mResultListView);
 					}
@@ -84,8 +94,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(!isCurrentSearch(serial)){
+					// A superseded or cancelled search fails silently.
+					return;
+				}
+				mSearching = false;
 				// A transport failure saves nothing to history; it shows the failed view and a
-				// toast.
+				// toast. The previous results are kept.
 				mSearchActivity.show(mSearchActivity.getLoadFailedView());
 				ToastUtil.showMidToast(mSearchActivity, mSearchActivity.getString(R.string.search_faile));
 			}
@@ -93,6 +108,9 @@
 	}
 	
 	public void loadAllData(String key){
+		// Each call supersedes the search still in flight, whose reply is then ignored.
+		final int serial = ++mRequestSerial;
+		mSearching = true;
 		View loadingView = mSearchActivity.getLoadingView();
 		mSearchActivity.show(loadingView);
 		String searchUrl = null;
@@ -107,7 +125,31 @@
 			e.printStackTrace();
 		}
 		// If encoding throws, searchUrl stays null and the request is still sent with it.
+		mHttpInfo = createHttpInfo(serial);
 		HttpRequestUtil.getSearchResult(mSearchActivity, mHttpInfo, searchUrl);
+	}
+
+	/**
+	 * Drops the search still in flight, if any: its reply will neither change the results nor
+	 * save history. The request itself is not aborted, and the view currently shown is left as
+	 * it is.
+	 */
+	public void cancelSearch(){
+		if(mSearching){
+			mRequestSerial++;
+			mSearching = false;
+		}
+	}
+
+	/**
+	 * Whether the latest search is still waiting for its reply.
+	 */
+	public boolean isSearching(){
+		return mSearching;
+	}
+
+	private boolean isCurrentSearch(int serial){
+		return serial == mRequestSerial;
 	}
 	
 	private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
